The base class for pseudo-class selectors can only render a name after a colon, although several of the names it defines, such as lang, dir, not and the nth family, mean nothing without an argument. A subclass for one of these has to store its argument and write the parentheses itself, and if it forgets, the selector text silently loses the argument. The base should carry and render such an argument, let subclasses read it back, and refuse with an IllegalArgumentException a blank argument or a name that takes none. Selectors built from a name alone must render as before.

The base class holds one piece of state, the name, and toText returns that name with a colon in front. That is complete for something like first-child. It is not complete for lang or the nth names, which sit among the same constants and are only meaningful with something in parentheses behind them. Nothing in the constructor or in toText acknowledges that difference, so the class offers the names but no way to express what they need.

The consequence is that each functional pseudo-class has to solve rendering alone. AbstractNthSelector does exactly that: it overrides toText and joins the colon, getName(), an opening parenthesis, its argument's text and a closing one. Any other subclass for a functional name has to repeat the pattern. If it does not, the inherited toText gives a selector that looks plausible but has lost its argument, and nothing signals the loss.

Take a subclass that passes lang and wants the argument en. Under the present lines it can hand only lang to the constructor, and the inherited toText returns ":lang", with en nowhere in the text. With the new lines it passes both values, and the same inherited method returns ":lang(en)". A subclass that passes first-child alone gets ":first-child" now and gets ":first-child" afterwards, because the missing argument leaves the new field null and toText returns early with the colon and the name.

I add a second constructor rather than widening the existing one. Subclasses such as AbstractNthSelector, FirstOfTypeSelector and PseudoClassSelector extend this class, and the single-argument constructor has to keep accepting whatever they give it. In particular it must keep accepting nth names with no argument, since AbstractNthSelector probably passes its name that way and supplies the argument in its own toText. So the old path does no checking at all, and only the new path is strict.

The alternative the code suggests is a hook method that subclasses override to supply argument text. I decide against it because a forgotten override is the same silent failure as today, only moved. A constructor parameter makes the argument part of building the selector, and it can be checked once, at the point where the mistake is made. The argument is text rather than a selector or some argument type, because rendering needs only text and the functional names take very different things: a language code, a direction, a selector, an nth formula.

For the check I keep a small private set of the functional names directly beneath the constants, so that whoever adds a name sees it. The comparison is exact, and the constants are the expected input; a name in another letter case is refused on the new path, which the comment on the constructor hints at by asking for one of the functional names above. With first-child and the argument 2 the constructor throws instead of producing ":first-child(2)", which is not a valid selector. A name that is missing from the set fails loudly in the same way, and the remedy is one more entry.

A null, empty or whitespace-only argument is refused as well. Null matters especially, because a null field is how toText recognises a plain pseudo-class; letting null through the new constructor would bring back the bare ":lang". The argument is otherwise stored verbatim. I considered trimming it, but an argument can end in an escaped space, where the last character belongs to the selector, so trimming could change its meaning. That means " en " renders as ":lang( en )", which CSS accepts.

Subclasses also need the argument for matching, not only for rendering, so I give them a protected accessor. It is protected rather than public because its answer covers only what went through the new constructor: for a selector like AbstractNthSelector, which keeps its own argument, it returns null, and an outside caller could misread that as having no argument at all. The comment on the accessor says so. In toText I keep the existing concat call for the colon and the name, and append the parentheses with ordinary string concatenation, so the plain case goes through exactly the call it uses today. An override of toText in a subclass still takes precedence over all of this.

A test can use a minimal concrete subclass for each constructor. It should pin down that first-child alone gives ":first-child", that lang alone still gives ":lang" without an exception, and that lang with en gives ":lang(en)" and reads en back through the accessor. It should then confirm an IllegalArgumentException for first-child with an argument, and for lang with null, an empty string and a single space. One check on an nth selector's text would guard against the overriding subclass ending up with doubled parentheses.

@@ -1,12 +1,17 @@
 /*
  * Base for pseudo-class selectors: it stores the pseudo-class name, renders it after a colon and
  * gives every pseudo-class the same weight and type. It also defines the pseudo-class names as
- * string constants. Subclasses such as AbstractNthSelector build on the stored name, adding an
- * argument in parentheses when rendering.
+ * string constants. A functional pseudo-class can hand its argument to the constructor to have it
+ * rendered in parentheses. Subclasses such as AbstractNthSelector instead build on the stored name,
+ * adding an argument of their own when rendering.
  */
 package com.belvovio.editor.internal.css.selectors;
 
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract class representing CSS pseudo class selector.
@@ -50,14 +55,44 @@
     public static final String LANG = "lang";
 
     /**
+     * The names above that take an argument in parentheses. A new functional name belongs here too.
+     */
+    private static final Set<String> FUNCTIONAL_NAMES = new HashSet<String>(Arrays.asList(
+        DIR, NOT, NTH_CHILD, NTH_LAST_CHILD, NTH_OF_TYPE, NTH_LAST_OF_TYPE, LANG));
+
+    /**
      * Kept without the colon; toText prefixes it, and AbstractNthSelector appends its argument
      * after it.
      */
     private String name;
 
+    /**
+     * Text between the parentheses, or null if the selector was created from a name alone.
+     */
+    private String argumentText;
+
     protected PseudoClassSelector2(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Creates one of the functional pseudo-classes above. The argument is rendered as given.
+     *
+     * @throws IllegalArgumentException if the name takes no argument or the argument is blank
+     */
+    protected PseudoClassSelector2(String name, String argumentText)
+    {
+        this(name);
+        if (!FUNCTIONAL_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Pseudo-class takes no argument: " + name);
+        }
+        if (argumentText == null || argumentText.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Pseudo-class needs an argument: " + name);
+        }
+        this.argumentText = argumentText;
     }
 
     @Override
@@ -76,8 +111,22 @@
     @Override
     public String toText()
     {
-        // For example, the name first-child gives :first-child.
-        return StringExtensions.concat(':', this.name);
+        // For example, first-child gives :first-child, and lang with the argument en :lang(en).
+        String text = StringExtensions.concat(':', this.name);
+        if (this.argumentText == null)
+        {
+            return text;
+        }
+        return text + "(" + this.argumentText + ")";
+    }
+
+    /**
+     * Returns the argument given to the constructor, or null if there was none. It is also null for
+     * subclasses that keep an argument of their own, such as AbstractNthSelector.
+     */
+    protected String getArgumentText()
+    {
+        return this.argumentText;
     }
 
     @Override
